An investment account carries permission flags and amount limits, but it cannot answer whether a particular sum may be deposited or withdrawn. Code that needs this must combine flags and nullable limits itself and can easily miss one. The account should answer both questions directly, treating an absent limit as no limit.

InvestAccount is at present only a constructor with properties, and the class ends right after profit. The facts that decide whether a sum is acceptable sit in separate properties, such as the nullable minOutput and maxOutput. A caller who reads only canWithdraw gets true for an account with minOutput 50.0 and maxOutput 200.0, whether the user wants to take out 10.0 or 100.0. Nothing near the limits says what null means either, so each caller has to decide that alone.

I want the rule to live next to the data, as two member functions that take an amount and return a Boolean. A stored property would not work, because the answer depends on the amount. It could also get mixed up with the JSON mapping, whereas Gson maps fields and ignores functions. Giving the limits non-null defaults would remove the null handling, but it would change their types and hide the difference between an absent limit and a real one. The functions go in the class body, so the constructor and the JSON keys stay as they are, and code that accepts an InvestAccount, such as saveInvestAccResponse, still compiles unchanged.

Both limits are inclusive. With canWithdraw true and the limits above, isWithdrawalAllowed gives false for 10.0, true for 50.0 and 200.0, and false for 200.01. If both limits are null, any positive finite amount passes. Without a minimum, zero would otherwise slip through, so both functions also require an amount above 0; this rejects negative amounts and NaN as well. When canDeposit or canWithdraw is false, the matching answer is false for every amount. Deposits have only minInput to respect, so they get no upper bound.

I deliberately leave balance and equity out of the withdrawal answer. The server probably already accounts for available funds in maxOutput, but that still has to be checked, and guessing which of the two figures applies could refuse valid requests. Tests should pin down amounts exactly at each limit and just outside it, null limits, zero, and a false flag combined with an otherwise valid amount.

@@ -49,6 +49,7 @@
 	@field:Expose
 	@field:SerializedName("offer")
 	var offer: Offer? = null,
+	// minOutput and maxOutput limit the amount of a withdrawal; null means no limit on that side.
 	@field:Expose
 	@field:SerializedName("minOutput")
 	var minOutput: Double? = null,
@@ -76,4 +77,21 @@
 	@field:Expose
 	@field:SerializedName("return")
 	var profit: HashMap<Return, Double>
-)
+) {
+	/**
+	 * Tells whether [amount] may be deposited: deposits are permitted, the amount is positive
+	 * and it is not below minInput. A null minInput sets no lower limit.
+	 */
+	fun isDepositAllowed(amount: Double): Boolean =
+		canDeposit && amount > 0 && amount >= (minInput ?: 0)
+
+	/**
+	 * Tells whether [amount] may be withdrawn: withdrawals are permitted, the amount is positive
+	 * and it lies between minOutput and maxOutput, both inclusive. Balance is not checked here.
+	 */
+	fun isWithdrawalAllowed(amount: Double): Boolean =
+		canWithdraw &&
+			amount > 0 &&
+			amount >= (minOutput ?: 0.0) &&
+			amount <= (maxOutput ?: Double.MAX_VALUE)
+}
